When a sticker image fails to load, the callback shows its toast and hides the progress bar, but the item or logo loading view for that request stays on screen. On success that view is hidden, so after a failure the screen keeps a loading indicator for a load that will never finish. Failures should clear the same loading view that a success clears: the item one for type 0, the logo one for other types. The callback is also hard to follow because every method repeats near-identical branches per type. It should be reorganised so the two types cannot drift apart again.

The callback has three entry points, and each one switches on `type`. `resourceReady` has two branches that do exactly the same thing: both cast the resource to `Drawable` and call `onDrawableReady`. `loadFailed` has two branches that are also identical. Each checks its parameters, shows a "Connection Error" toast when `logoPath` is not equal to the empty string, null-checks the binding and sets `progressBar` to `GONE`. `onDrawableReady` has two branches that differ in one line only. Type 0 sets `itemLoadingView` to `INVISIBLE` and every other type sets `logoLoadingView` instead. After that, both hide the progress bar, add a `DrawableSticker` to the `stickerView` and call `ImageUtils.saveBitmap` with `fileName`.

The real gap is in `loadFailed`. The success path hides the per-type loading view, but the failure path never touches it and only hides the progress bar. The activity probably shows that loading view before it starts the request, since the success path bothers to hide it. A failed request therefore leaves it visible forever, while the progress bar beside it disappears. The user sees a toast saying the connection failed and a loading indicator that still claims something is on its way.

The cause is structural. The "which loading view belongs to this type" decision is written out across the two branches of one method and nowhere else. The failure handling has the progress-bar line but not the loading-view line. With near-identical branches in every method, this kind of omission is easy to make and hard to spot.

I will fix it by moving that decision into one place. A small private method `hideLoadingView` reads the binding and hides `itemLoadingView` when `type` is 0, otherwise `logoLoadingView`. Both `onDrawableReady` and `loadFailed` call it. Once both outcomes depend on the same method, they cannot disagree about which view belongs to which type.

The header comment says that each view change first reads the activity's binding again and null-checks it. I want to keep that behaviour, not cache the binding in a local, because the binding is a mutable field on the activity and the existing code deliberately re-reads it. A second private method, `requireBinding`, reads `activity.binding`, passes it through `Intrinsics.checkNotNull` and returns it. Every view change goes through it, so each step still re-reads and null-checks the binding, and a null binding still ends in a `NullPointerException` at the same kind of point as before.

With those two helpers in place, the switches stop earning their keep. `resourceReady` becomes a single cast-and-forward, and its comment about `ClassCastException` still holds. `loadFailed` becomes one straight sequence: parameter checks, the toast condition unchanged, `hideLoadingView()`, then the progress bar. `onDrawableReady` becomes one straight sequence too: `ViewColors.checkParams`, `hideLoadingView()`, progress bar, sticker, save. The only type-dependent behaviour left in the class sits in `hideLoadingView`, which is where the type field's comment will now point.

The code suggests another approach: keep the switches and add the missing loading-view line to each `loadFailed` branch. That would fix the visible bug with fewer moving parts. But it keeps four places that each have to know the type-to-view mapping, and that duplication is exactly how the gap arose. Another option is to split the class into two subclasses per type. That would break the `type` constructor parameter that callers rely on, since one caller constructs it as `new CustomizeStickerCallback(customizeActivity, categoryUrl, 0)`, so I leave the public shape alone.

Order matters, and I keep it where callers could notice. In `onDrawableReady`, the loading view is hidden first, then the progress bar, then the sticker is added, and only then is `saveBitmap` called. The drawable is therefore still on screen if saving throws, and the existing comment saying so stays true. In `loadFailed`, the toast still comes before any binding access. If the binding is null, the user still sees the toast and the exception follows. I place the new loading-view step before the progress bar so the failure sequence mirrors the success sequence.

Take a first example. Type is 0, the load fails, `logoPath` is "abc" and the binding is present. Today the toast appears, `progressBar` becomes `GONE` and `itemLoadingView` keeps whatever visibility it had. With the change, the toast appears, `itemLoadingView` becomes `INVISIBLE` and `progressBar` becomes `GONE`; `logoLoadingView` is not touched.

Now a second example. Type is 1, the load fails and `logoPath` is "". Today no toast appears, the progress bar is hidden and `logoLoadingView` is untouched. With the change, there is still no toast, `logoLoadingView` becomes `INVISIBLE` and the progress bar is hidden. For a successful load of either type, the visible result is the same as now: the matching loading view becomes invisible, the progress bar goes, one sticker is added and the bitmap is saved under `fileName`.

Some edge cases need a check. A null `logoPath` still counts as unequal to "" through `StringsKt.equals` with `ignoreCase` false, so it still triggers the toast; I keep that comment. Any type other than 0, including negative values, still maps to the logo view, as the `default` branch did. A null binding during failure now throws from the `requireBinding` call inside `hideLoadingView`, one step earlier than before. The toast has already been shown by then, the progress bar was going to throw anyway, and the exception type is still `NullPointerException`. The parameter checks remain the first statements in both methods, so null `model` or `target` values fail exactly as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the public `onDrawableReady` keep their names and parameters. The caller that passes type 0 and a category URL gets the same success behaviour. On failure it now also gets the item loading view cleared, which is the intended difference. No new imports are needed, because `View`, `Intrinsics`, `CustomizeBinding`, `StickerView` and `DrawableSticker` are already in use.

Several comments become false and need updating. The file header has to mention that failures hide the type's loading view. The class javadoc has to say the type chooses the view on both success and failure. The `type` field comment should name what it now selects, not "merged callback behaviours". The comments that described branches being identical or differing in one line go away along with the branches.

A test should pin down five things. For each type, a failure hides exactly the matching loading view and leaves the other one alone. A failure still hides the progress bar and writes no file. The toast still depends on `logoPath` being unequal to "", including the null case. On success, the sticker is added before `saveBitmap` runs, and `saveBitmap` receives the constructor's `fileName`. A null binding on failure still yields a `NullPointerException` after the toast.

@@ -1,9 +1,9 @@
 /*
  * Runs the same load handling as CustomizeImageCallback, with one extra step: once the sticker is
  * added, the drawable is passed to ImageUtils.saveBitmap with fileName. resourceReady only casts
- * the resource and forwards it to onDrawableReady. loadFailed shows a toast depending on logoPath
- * and removes the progress bar. Each view change first reads the activity's binding again and
- * null-checks it.
+ * the resource and forwards it to onDrawableReady. loadFailed shows a toast depending on logoPath,
+ * hides the type's loading view and removes the progress bar. Each view change first reads the
+ * activity's binding again and null-checks it.
  */
 package app.callbacks;
 
@@ -25,11 +25,11 @@
 
 /**
  * Image-load callback for CustomizeActivity that adds the loaded drawable as a new sticker and
- * then saves it under fileName. Type 0 hides the item loading view and other types hide the logo
- * loading view.
+ * then saves it under fileName. On success and on failure alike, type 0 hides the item loading
+ * view and other types hide the logo loading view.
  */
 public final class CustomizeStickerCallback extends ImageRequestListener {
-    // Selects which of the merged callback behaviours runs
+    // Selects which loading view is hidden: 0 for the item loading view, anything else for the logo one
     public final int type;
     public final CustomizeActivity activity;
     /**
@@ -45,94 +45,63 @@
 
     @Override
     public final void resourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // No type-specific work happens here: both cases forward the cast Drawable, and any other
+        // No type-specific work happens here: every type forwards the cast Drawable, and any other
         // resource type throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-            default:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-        }
+        onDrawableReady((Drawable) resource, model, target, dataSource);
     }
 
     @Override
     public final void loadFailed(Object model, Target target) {
-        int type = this.type;
         CustomizeActivity customizeActivity = this.activity;
-        // Both failure branches do the same thing, and no file is written when a load fails.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                // A null logoPath counts as unequal to the empty string here, so it also shows the
-                // toast.
-                if (!StringsKt.equals(customizeActivity.logoPath, "", false)) {
-                    Toast.makeText(customizeActivity, "Connection Error", Toast.LENGTH_SHORT).show();
-                }
-                // checkNotNull throws NullPointerException if the activity's binding is null at
-                // this point.
-                CustomizeBinding itemProgressBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(itemProgressBinding);
-                itemProgressBinding.progressBar.setVisibility(View.GONE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                if (!StringsKt.equals(customizeActivity.logoPath, "", false)) {
-                    Toast.makeText(customizeActivity, "Connection Error", Toast.LENGTH_SHORT).show();
-                }
-                CustomizeBinding logoProgressBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(logoProgressBinding);
-                logoProgressBinding.progressBar.setVisibility(View.GONE);
-                return;
+        // No file is written when a load fails.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // A null logoPath counts as unequal to the empty string here, so it also shows the toast.
+        if (!StringsKt.equals(customizeActivity.logoPath, "", false)) {
+            Toast.makeText(customizeActivity, "Connection Error", Toast.LENGTH_SHORT).show();
+        }
+        // The type's loading view is cleared as on success, so a failed load does not leave it on
+        // screen once the progress bar is gone. requireBinding throws NullPointerException if the
+        // activity's binding is null at this point.
+        hideLoadingView();
+        requireBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    public final void onDrawableReady(Drawable drawable, Object model, Target target, DataSource dataSource) {
+        CustomizeActivity customizeActivity = this.activity;
+        // Only the loading view depends on the type. The progress bar, sticker and save steps are
+        // the same for every type.
+        ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
+        hideLoadingView();
+        requireBinding().progressBar.setVisibility(View.GONE);
+        StickerView stickerView = requireBinding().stickerView;
+        // The sticker is added before the save call, so the drawable is already on screen even if
+        // saving throws.
+        stickerView.addSticker(new DrawableSticker(drawable));
+        // fileName comes from the constructor, so every successful load through one instance is
+        // saved under the same name.
+        ImageUtils.saveBitmap(customizeActivity, this.fileName, drawable);
+    }
+
+    /**
+     * Hides the loading view that belongs to this callback's type: the item loading view for
+     * type 0 and the logo loading view for every other type.
+     */
+    private void hideLoadingView() {
+        CustomizeBinding binding = requireBinding();
+        if (this.type == 0) {
+            binding.itemLoadingView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.logoLoadingView.setVisibility(View.INVISIBLE);
         }
     }
 
-    public final void onDrawableReady(Drawable drawable, Object model, Target target, DataSource dataSource) {
-        int type = this.type;
-        String fileName = this.fileName;
-        CustomizeActivity customizeActivity = this.activity;
-        // The two branches differ only in which loading view they hide. The progress bar, sticker
-        // and save steps are the same.
-        switch (type) {
-            case 0:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                CustomizeBinding itemViewBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(itemViewBinding);
-                itemViewBinding.itemLoadingView.setVisibility(View.INVISIBLE);
-                CustomizeBinding itemProgressBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(itemProgressBinding);
-                itemProgressBinding.progressBar.setVisibility(View.GONE);
-                CustomizeBinding itemStickerBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(itemStickerBinding);
-                // The sticker is added before the save call, so the drawable is already on screen
-                // even if saving throws.
-                DrawableSticker itemSticker = new DrawableSticker(drawable);
-                StickerView itemStickerView = itemStickerBinding.stickerView;
-                itemStickerView.addSticker(itemSticker);
-                // fileName comes from the constructor, so every successful load through one
-                // instance is saved under the same name.
-                ImageUtils.saveBitmap(customizeActivity, fileName, drawable);
-                return;
-            // Reached for any type other than 0.
-            default:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                CustomizeBinding logoViewBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(logoViewBinding);
-                // This branch hides the logo loading view, where type 0 hides the item loading view.
-                logoViewBinding.logoLoadingView.setVisibility(View.INVISIBLE);
-                CustomizeBinding logoProgressBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(logoProgressBinding);
-                logoProgressBinding.progressBar.setVisibility(View.GONE);
-                CustomizeBinding logoStickerBinding = customizeActivity.binding;
-                Intrinsics.checkNotNull(logoStickerBinding);
-                DrawableSticker logoSticker = new DrawableSticker(drawable);
-                StickerView logoStickerView = logoStickerBinding.stickerView;
-                logoStickerView.addSticker(logoSticker);
-                ImageUtils.saveBitmap(customizeActivity, fileName, drawable);
-                return;
-        }
+    /**
+     * Reads the activity's binding again and throws NullPointerException if it is null.
+     */
+    private CustomizeBinding requireBinding() {
+        CustomizeBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 }
